GridButtonChecker only honours setShowMore, setMoreText and setLargeSize if they are called before setConfig. Called afterwards, they change a field and nothing else: the show-more button stays as it is, keeps its old caption, and the buttons keep their size until the grid is configured again. Configuring again throws away the current selection. Callers that decide these settings later, such as after reading a config or on a mode switch, get a grid that quietly disagrees with them. These setters should take effect at any time and keep the checked options.

Today setConfig does all the work in one pass. It clears mOptions and copies the caller's options in. If mShowMore is set, it builds a fresh CheckOption of type TYPE_SHOW_MORE labelled with mMoreText and appends it. It then sets columns and spacing and calls createChildViews, which builds a new GridButtonAdapter and passes mIsLargSize to it through setLargeSize. setShowMore, setMoreText and setLargeSize only assign fields, and those fields are read nowhere but setConfig and createChildViews. The file's own comments admit this. The header says these setters only take effect before setConfig. The comment on the options-taking constructor says setShowMore and setLargeSize called afterwards do nothing until setConfig runs again.

That ordering is easy to get wrong. The options-taking constructors configure the grid immediately, so anyone using them cannot set show-more or large size in time. ButtonCheckCondition probably calls setLargeSize around the point where it configures its checker, so its correctness depends on call order. IndexerListCondition gets it right by calling setShowMore and setMoreText before setConfig, but nothing stops a later change from reordering those calls.

Take a concrete case. Three options A, B and C are configured with mShowMore true and mMoreText "More", so the grid shows four buttons: A, B, C, More. setValues is used to check A and C. Calling setShowMore(false) now sets the flag and nothing else, and the grid still shows four buttons. Calling setMoreText("All") leaves the last button reading "More". Calling setLargeSize(true) leaves the adapter in small mode. The only way to apply any of these is to call setConfig again. That rebuilds the adapter, and the setConfig comment says checked options do not survive it, so A and C would be lost.

After the change, setShowMore(false) on that grid removes the trailing entry, so it shows A, B and C, with A and C still checked and getLabels still returning A and C in the same order. setShowMore(true) puts a show-more entry back at the end with the current mMoreText. setMoreText("All") relabels the existing entry and redraws. setLargeSize(true) passes the flag to the live adapter and redraws. Before setConfig has run, all three setters behave exactly as now and only store the value, so IndexerListCondition's order and RadioGroupSelectCondition's early setMoreText on an unconfigured checker keep working.

The obvious alternative is for each setter to call setConfig again with the same arguments. That does not work cleanly. mOptions already mixes the caller's options with our show-more entry, so passing it back would add a second one. The column and the resolved spacing would need to be stored and replayed. Most importantly, setConfig replaces the adapter, which is exactly what loses the checked set. Refreshing in place is smaller and keeps the selection.

To remove the show-more entry safely I need to know which element it is. Scanning mOptions for TYPE_SHOW_MORE would also catch any option a caller passed in with that type, and those are the caller's data, not ours. So I keep a reference to the entry this class created, in a new private field. setConfig clears it along with mOptions and sets it again when it appends. Removal uses List.remove(Object). CheckOption does not override equals, so this matches by identity and touches only our own object. If a caller's list happens to contain an option with the same label, it is left alone.

The append logic moves out of setConfig into a small private helper so that setConfig and setShowMore build the entry the same way: label from mMoreText, type TYPE_SHOW_MORE, no value. A matching helper removes the entry and clears the reference. setConfig calls the append helper where the inline block used to be, so what setConfig produces is unchanged.

Keeping the selection across a show-more toggle is the delicate part. I do not know whether GridButtonAdapter.setDatas keeps the list reference, copies it, or resets its checked set, so I do not rely on any of those. Before touching mOptions, I copy getCheckedOptions into a local list by iterating it, the same way getLabels does. After changing mOptions and calling setDatas, I trim the adapter to zero and add back each saved option that is still in mOptions, in saved order, using addCheckedOptions. That works whatever setDatas does to the checked set. It probably also keeps the adapter's checked order, assuming addCheckedOptions appends.

One edge case follows from this. The show-more entry can only become checked when setCheckedLabels matches its label, or when setValues gets a list containing null, since the entry's value is null. If it was checked that way and show-more is then turned off, it is no longer in mOptions, so it is not restored. That is correct, because a button that no longer exists cannot be checked. Apart from that case, the labels before and after a toggle are identical, so I do not call OnCheckChangedListener. Firing it would tell listeners about a change that did not happen. setMoreText and setLargeSize do not touch the checked set at all and also stay silent.

setShowMore returns early when the flag does not change. Without that, calling setShowMore(true) twice after setConfig would append a second entry. setMoreText always stores the text. It updates the live entry only if one exists, so it is a no-op on the grid when show-more is off, and the stored text is used the next time an entry is appended. All the post-configuration paths check that mGridButtonAdapter is non-null, because before setConfig there is no adapter and the fields are all that should change.

Large size needs no data change. The adapter probably reads its size flag while binding views, so passing the new value to mGridButtonAdapter.setLargeSize and calling notifyDataSetChanged should be enough to redraw every button. createChildViews still passes mIsLargSize to each new adapter, so a later setConfig keeps the latest value.

Several comments become false and need fixing. The header must say the setters can be called before or after setConfig. The constructor comment must say these setters refresh the grid in place. The doc on setLargeSize must drop "must be set before setConfig". The mOptions doc should mention that the list is handed to the adapter again when show-more is toggled. The setConfig comment saying a reconfiguration does not carry checked options over is still true, because setConfig still builds a new adapter.

A test should configure three options with show-more enabled, check two with setValues, and register a listener. It should then toggle show-more off and assert that the adapter reports three items, that getLabels is unchanged, and that the listener did not fire. Toggling show-more back on should give four items with mMoreText as the last label. setMoreText afterwards should change that label. Calling setShowMore(true) twice should still give exactly one trailing entry. A caller option typed TYPE_SHOW_MORE should survive setShowMore(false). Calling the setters before setConfig should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * A grid of option buttons whose checked set is held by GridButtonAdapter. setConfig copies the
  * options, may append a show-more entry, sets columns and spacing, and builds a new adapter, so it
  * must run before any call that reaches the adapter; setShowMore, setMoreText and setLargeSize
- * only take effect if called before it. Taps arrive both from the adapter's button click listener
+ * may be called before it, or after it, in which case the grid is refreshed in place and the
+ * checked normal options are kept. Taps arrive both from the adapter's button click listener
  * and from onItemClick, and both go through onCheckButtonClicked, which toggles, enforces the
  * checked-count limit and reports the checked labels to OnCheckChangedListener. setValues and
  * setCheckedLabels restore a selection by value or by label.
@@ -31,9 +32,14 @@
 public class GridButtonChecker extends ExpandGridView implements AdapterView.OnItemClickListener {
     /**
      * Holds the grid's own copy of the options plus the optional show-more entry, and is the list
-     * handed to the adapter in createChildViews.
+     * handed to the adapter in createChildViews and again whenever show-more is toggled.
      */
     private List<CheckOption> mOptions;
+    /**
+     * The show-more entry this grid appended to the end of mOptions, or null when there is none;
+     * kept so it can be relabelled or removed without touching caller options of the same type.
+     */
+    private CheckOption mShowMoreOption;
     private GridButtonAdapter mGridButtonAdapter;
     private int mColumn = 0;
     /**
@@ -78,20 +84,52 @@
     }
 
     /**
-     * The grid is built during construction, so setShowMore or setLargeSize called afterwards has
-     * no effect until setConfig runs again.
+     * The grid is built during construction; setShowMore, setMoreText and setLargeSize called
+     * afterwards refresh it in place.
      */
     public GridButtonChecker(Context context, List<CheckOption> options, int column, int spacing) {
         this(context);
         setConfig(options, column, spacing);
     }
 
+    /**
+     * Adds or removes the trailing show-more entry. Before setConfig only the flag is stored; after
+     * it the grid is refreshed at once and the checked normal options stay checked, without
+     * notifying OnCheckChangedListener.
+     */
     public void setShowMore(boolean showMore) {
+        if (this.mShowMore == showMore) {
+            return;
+        }
         this.mShowMore = showMore;
-    }
-
+        if (mGridButtonAdapter == null) {
+            return;
+        }
+        List<CheckOption> checked = new ArrayList<>();
+        for (CheckOption option : mGridButtonAdapter.getCheckedOptions()) {
+            checked.add(option);
+        }
+        if (showMore) {
+            appendShowMoreOption();
+        } else {
+            removeShowMoreOption();
+        }
+        mGridButtonAdapter.setDatas(mOptions);
+        restoreChecked(checked);
+        mGridButtonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label of the show-more entry; relabels the current entry at once if there is one.
+     */
     public void setMoreText(String moreText) {
         this.mMoreText = moreText;
+        if (mShowMoreOption != null) {
+            mShowMoreOption.label = moreText;
+            if (mGridButtonAdapter != null) {
+                mGridButtonAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void setConfig(List<CheckOption> options, int column) {
@@ -108,15 +146,12 @@
         // Copies rather than keeping the caller's list, so later changes to that list do not reach
         // the grid; null gives an empty grid, plus show-more if enabled.
         mOptions.clear();
+        mShowMoreOption = null;
         if (options != null) {
             mOptions.addAll(options);
         }
-        // The show-more entry is appended last, with mMoreText as its label and no value.
         if (mShowMore) {
-            CheckOption option = new CheckOption();
-            option.label = mMoreText;
-            option.type = CheckOption.TYPE_SHOW_MORE;
-            mOptions.add(option);
+            appendShowMoreOption();
         }
         mColumn = column;
         mSpacing = spacing == -1 ? ResourceUtil.getDimensionPixelSize(R.dimen.con_padding_XL) : spacing;
@@ -128,6 +163,39 @@
         // Replaces any previous adapter, so options checked before a reconfiguration are not
         // carried over.
         createChildViews();
+    }
+
+    /**
+     * The show-more entry is appended last, with mMoreText as its label and no value.
+     */
+    private void appendShowMoreOption() {
+        mShowMoreOption = new CheckOption();
+        mShowMoreOption.label = mMoreText;
+        mShowMoreOption.type = CheckOption.TYPE_SHOW_MORE;
+        mOptions.add(mShowMoreOption);
+    }
+
+    /**
+     * Removes only the entry this grid appended, by identity, leaving caller options alone.
+     */
+    private void removeShowMoreOption() {
+        if (mShowMoreOption != null) {
+            mOptions.remove(mShowMoreOption);
+            mShowMoreOption = null;
+        }
+    }
+
+    /**
+     * Re-checks, in their previous order, the saved options that are still in mOptions; an option
+     * no longer in the grid, such as a removed show-more entry, is dropped.
+     */
+    private void restoreChecked(List<CheckOption> checked) {
+        trimToSize(0);
+        for (CheckOption option : checked) {
+            if (mOptions.contains(option)) {
+                mGridButtonAdapter.addCheckedOptions(option);
+            }
+        }
     }
 
     /**
@@ -339,10 +407,15 @@
     }
 
     /**
-     * Read only in createChildViews, so it must be set before setConfig.
+     * Passed to every adapter built in createChildViews; after setConfig the current adapter is
+     * updated and redrawn at once.
      */
     public void setLargeSize(boolean isLargeSize) {
         this.mIsLargSize = isLargeSize;
+        if (mGridButtonAdapter != null) {
+            mGridButtonAdapter.setLargeSize(isLargeSize);
+            mGridButtonAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
